The profile container view model can only learn which profile to open from the host's default arguments, under "arg_user_id". A host that has the id in hand but no such arguments silently gets the signed-in or guest path. One that shows two profiles in the same store gets the first view model back for both.

Let a caller name the profile directly when asking for the view model. That id should win over the host's arguments, and each id should have its own instance within one owner. Hosts that pass the id through arguments must keep working exactly as today.

The factory takes the user id from exactly one place: `extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty()`. That suits a fragment created with arguments, which is the case the comment in `create` describes with `ProfileContainerFragment.newInstance("42")`. It does not suit a host that knows the id but has no arguments of its own to put it in, such as a composable screen or a parent that embeds a profile.

The failure is quiet. If the bundle or the entry is missing, the chain ends in `orEmpty()` and the view model receives "". The comment says this means the signed-in or guest path, so the person looking at the screen sees a valid profile that is simply the wrong one. I don't want to turn that fallback into an error, because opening one's own profile without an id is a legitimate use and callers rely on it. What is missing is a way to state the id directly.

The second half of the problem sits in the ViewModel framework. `ViewModelProvider` stores instances by key, and without an explicit key that key derives from the class alone. The extras matter only when an instance is first created. So even a host that builds its own arguments bundle and asks for "42" and then "7" from one store gets the "42" instance both times. Accepting an id in the extras is therefore only half an answer; the id also has to be part of the store key.

The extras mechanism already has the right tool, a typed `CreationExtras.Key`. I add `USER_ID_KEY` to the companion and let a small private function, `userIdFrom`, look there first and fall back to the present expression. The alternative the code suggests is to have callers copy the bundle under `DEFAULT_ARGS_KEY` and overwrite "arg_user_id" in it. That spreads the string across callers and makes each of them responsible for not losing the owner's other arguments. A typed key keeps the string in one place, now `ARG_USER_ID`, and the compiler checks that the value is a string.

Another option is a constructor parameter holding a fixed id. I reject it because the factory returns itself from `get()`, so a single instance serves as the bound factory for every creation, while an id belongs to one request. It would also change what has to be passed to build the factory, and `ProfileComponent` calls the static `create` with the providers alone. That function keeps its parameters and its result, so the component needs no change.

For callers I add `forUser(owner, userId)`, which covers both halves at once. It starts from the owner's default creation extras when the owner implements `HasDefaultViewModelProviderFactory`, and from `CreationExtras.Empty` otherwise. It then sets the id through `extrasFor` and asks the owner's store under `STORE_KEY_PREFIX` plus the id. `extrasFor` copies the base into a `MutableCreationExtras`, so the owner's own extras are never modified. It is public because some hosts call `ViewModelProvider` themselves and only need the extras; those hosts must still choose a store key if they hold several profiles.

Take an owner whose arguments hold "42" under "arg_user_id" and which now needs profile "7". Today the expression gives "42" whatever the host intends. With `forUser(owner, "7")`, `USER_ID_KEY` holds "7", `userIdFrom` returns "7", and the instance lives under "ProfileContainerViewModel:7". Asking next for "42" yields a separate instance under its own key. For the fragment path nothing moves: `USER_ID_KEY` is absent, the lookup gives null, and the fallback returns "42" as now. With neither source the result is still "".

The empty string needs a deliberate choice. The elvis operator falls through only on null, so an explicit "" wins over the arguments and leads to the signed-in or guest path. I think that is right: a caller who passes "" is asking for that path, and falling back to another id from the arguments would surprise them. One consequence of the prefixed key is that an instance obtained through `forUser` is distinct from one obtained under the framework's default key, even for the same id. A host should stick to one way of asking.

Some things stay outside this change. Each new view model still gets its collaborators from the providers, so two profiles under one owner may share a navigator or a `NavigatorHolder` if the component scopes them. That probably matters for a host that keeps two containers active at once, and it has to be checked before such a screen is built. The `require` on the model class still guards the cast, since `forUser` asks for exactly `ProfileContainerViewModel`.

Tests should pin the order of the sources: the key alone, the arguments alone, both with different ids, an explicit "" over arguments holding "42", and neither. A second group should cover `forUser` against a plain `ViewModelStoreOwner`: the same id twice gives the same instance, two ids give two instances, and the extras passed to `extrasFor` are unchanged afterwards. The comments move along with the logic, so the explanation of the fallback and its "42" example now sit on `userIdFrom`, and the opening comment names both sources.

@@ -1,6 +1,8 @@
 /*
  * Creates ProfileContainerViewModel for the ViewModel framework from eleven injected providers
- * plus the user id found under "arg_user_id" in the creation extras' default arguments. Only the
+ * plus a user id. The id is read from USER_ID_KEY in the creation extras when a caller put one
+ * there, and otherwise from "arg_user_id" in the extras' default arguments. forUser sets
+ * USER_ID_KEY and gives each id its own view model within one store. Only the
  * CreationExtras overload of create is overridden. The factory returns itself as its own Provider,
  * so one instance both builds the view model and is bound as the factory. The id goes last,
  * matching the view model's parameter order.
@@ -9,8 +11,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
@@ -46,16 +51,25 @@
      */
     override fun get(): ViewModelProvider.Factory = this
 
+    /**
+     * Returns the view model for the profile [userId] from the owner's store, creating it if needed.
+     * The id is part of the store key, so one owner can hold several profiles side by side, and
+     * asking again for the same id gives the same instance until the store is cleared. An id in the
+     * owner's own arguments is ignored. An empty [userId] takes the signed-in or guest path.
+     */
+    fun forUser(owner: ViewModelStoreOwner, userId: String): ProfileContainerViewModel {
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        return ViewModelProvider(owner.viewModelStore, this, extrasFor(userId, ownerExtras))
+            .get(STORE_KEY_PREFIX + userId, ProfileContainerViewModel::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class fails here with IllegalArgumentException, which keeps the unchecked cast
         // to T sound.
         require(modelClass == ProfileContainerViewModel::class.java)
-        // The id comes from the arguments the ViewModel framework puts under DEFAULT_ARGS_KEY. If
-        // the bundle or the entry is missing it becomes "", and the view model then takes the
-        // signed-in or guest path instead of opening a given profile. Example:
-        // ProfileContainerFragment.newInstance("42") stores "42" under "arg_user_id", so the
-        // profile with id "42" opens.
         return ProfileContainerViewModel(
             userDataLocalSource.get(),
             authorizedStatusInteractor.get(),
@@ -68,14 +82,41 @@
             innerNavigator.get(),
             appNavigator.get(),
             navigatorHolder.get(),
-            extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty(),
+            userIdFrom(extras),
         ) as T
     }
 
     /**
-     * Static builder that takes the providers in constructor order.
+     * The id under USER_ID_KEY if one was set, even an empty one. Otherwise the entry in the
+     * arguments the ViewModel framework puts under DEFAULT_ARGS_KEY, or "" if the bundle or the
+     * entry is missing. With "" the view model takes the signed-in or guest path instead of opening
+     * a given profile. Example: ProfileContainerFragment.newInstance("42") stores "42" under
+     * "arg_user_id", so the profile with id "42" opens.
+     */
+    private fun userIdFrom(extras: CreationExtras): String =
+        extras[USER_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_USER_ID).orEmpty()
+
+    /**
+     * Static builder that takes the providers in constructor order, and the keys for the user id.
      */
     companion object {
+        /**
+         * Creation extras entry with the id of the profile to open; it wins over the arguments.
+         */
+        @JvmField
+        val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val STORE_KEY_PREFIX = "ProfileContainerViewModel:"
+
+        /**
+         * Copy of [base] that also names the profile to open, for hosts that call ViewModelProvider
+         * themselves. Such a host needs its own store key per id if it holds several profiles.
+         */
+        @JvmStatic
+        fun extrasFor(userId: String, base: CreationExtras): CreationExtras =
+            MutableCreationExtras(base).apply { set(USER_ID_KEY, userId) }
+
         @JvmStatic
         fun create(
             userDataLocalSource: Provider<UserDataLocalSource>,
